When a special course has a timed activity, the detail page shows the activity price as the current price, with the member or list price struck through next to it. Once the countdown runs out, only the countdown row disappears. The discounted price stays on screen as if the offer were still open, until the user leaves and reopens the page.

When the countdown ends, the page should show what a buyer now pays: the member price if it is above 0, otherwise the list price, with no struck-through price left next to it. Pages without an activity price should look the same as they do now.

Today the price section of onActivityCreated reads three strings from the special info: the activity price, the member price and the list price. If the activity price parses above 0, the effective regular price goes into originalPriceText with the strike-through flag ORed into its paint, and the activity price goes into priceText. Otherwise only priceText is set, to the member price when that is above 0, or else to the list price. This runs once, when the fragment's activity is created.

A few lines further down, a countdown starts when gmt_activity_time is present and not "0". Its onFinish stops the countdown and posts a runnable through the handler that hides countdownLayout. That is all the finish does. The price views are never touched again, so an expired offer keeps showing as current. That is the gap. Nothing ties the price display to the activity's lifetime, even though the countdown is the page's only signal that the activity has ended.

Take activity 19.9, member 29.9 and list price 39.9. Today the page shows a struck-through ￥29.9 and a current ￥19.9 both before and after the countdown ends. After the change, the same values give the same display while the countdown runs. When it finishes, the struck-through price is cleared and hidden, and priceText reads ￥29.9. With member 0 and the same activity and list prices, the page ends on ￥39.9.

To recompute the prices at a later point, I need the price logic somewhere I can call a second time. So I move it out of onActivityCreated into a private showPrice method that takes one flag: whether the activity still counts as running. onActivityCreated calls it with true, at the spot where the inline block stood. The new finish path calls it with false. I keep the order of the parses the same when the flag is true. The activity price is parsed first, and the member price is parsed after it. So a malformed activity or member string still throws from parseDouble exactly as it does now. When the flag is false, the activity price is not parsed at all, because the condition short-circuits. That only affects the ended path.

I considered re-running the whole onActivityCreated price block from the finish callback by duplicating it with a different condition. Two copies of the member-over-list rule would drift apart, so a single method is the better shape. I also considered recomputing from a stored "ended" flag inside the existing block. That block only runs once, though, so it would need to become callable anyway.

The second piece is undoing the struck-through display. The current code turns the strike-through on by ORing Paint.STRIKE_THRU_TEXT_FLAG into the paint's existing flags. The reverse is to AND out just that flag, so the paint's other flags survive, mirroring the comment on the original line. After that I clear the text and set originalPriceText to GONE, so no empty slot or stale price remains beside the current price.

I only want to touch originalPriceText when the page actually put the activity display there. In the no-activity case the current code leaves originalPriceText unchanged, whatever the layout gives it. A course with a countdown but an activity price of 0 should not suddenly lose that view when the timer ends. So I add a field, showingActivityPrice. showPrice sets it to true when it takes the activity branch and to false otherwise. The end handler resets the original price and calls showPrice(false) only when that field is true. With activity 0, member 29.9 and a running countdown, the page shows ￥29.9 before the end. After the end, the countdown row is hidden and nothing else changes, which is exactly today's behaviour for that case.

The end handling goes into its own private method, onActivityEnded. It hides countdownLayout, as the runnable does today, and then does the price reset above. The runnable posted from onFinish now just calls this method. Posting through the handler stays as it is, because the reason in the existing comment still holds: the view changes should run on the handler's thread, whichever thread the countdown widget reports from. I widen that comment to cover the price reset as well. I also leave countdownText's own visibility alone in the finish path, since the current runnable only hides the layout.

onFinish might fire more than once, or fire almost at once if the activity time has already passed when the page opens. The method is safe to repeat. The first call clears showingActivityPrice through showPrice(false), so later calls only hide the already hidden countdown row. If the countdown reports its end right after start, the page briefly shows the activity price and then settles on the regular price. That matches the real state of the offer.

When gmt_activity_time is missing or "0", no countdown starts, so no end is ever reported. An activity price above 0 then stays on show indefinitely, just as it does now. That is deliberate: without a time, the page has no basis for ending the offer, and guessing would change what many existing courses display.

The header comment of the class says the countdown's finish is routed through the handler. I extend it to say that the finish now also drops the activity price back to the member or list price. The long comment that sat above the inline price block moves onto showPrice and is rewritten. The old text claimed all three strings must parse, but the list price is never parsed. The new text says which strings are parsed in which case, keeps the 19.9/29.9/39.9 example for the running state, and adds what the ended state shows.

Nothing outside this fragment changes. The method is private, the arguments it reads are the same "content" and "data" entries, and the prices still come from the same getters on the special info. Only the text and visibility of two views differ after the countdown ends, and only when an activity price was shown.

A test should pin down four things. First, with activity 19.9, member 29.9 and list 39.9, the start shows a struck-through ￥29.9 and ￥19.9. Second, after the finish callback runs, originalPriceText is GONE, its paint no longer carries STRIKE_THRU_TEXT_FLAG, and priceText reads ￥29.9. Third, with member 0 the end state reads ￥39.9. Fourth, with activity 0 and a countdown, the finish leaves originalPriceText's visibility and text as they were and only hides countdownLayout. A further check can call the finish twice and confirm the second call changes nothing.

@@ -5,7 +5,8 @@
  * runs after it, fills those views from the "content" string and the serialized SpecialData in the
  * arguments. The shout request's callback stores its reply in the shared result field and signals
  * the handler, which hides the button and shows toasts. The countdown's finish is also routed
- * through this handler.
+ * through this handler; it hides the countdown and, when the activity price was on show, drops
+ * the price back to the member price above 0 or else the list price.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment;
 
@@ -64,6 +65,11 @@
      * null after a network failure.
      */
     Result result;
+    /**
+     * Whether the price views show the activity price next to the struck-through regular price.
+     * Set by showPrice; it turns false once the activity countdown has finished.
+     */
+    boolean showingActivityPrice;
 
     TextView emptyText;
     WebView webView;
@@ -105,29 +111,8 @@
             infoText.setText("已开" + nums + "节 | " + "共" + list_nums + "节 | ");
 
             //专题价格
-            String activity_money = specialData.getSpecial_info().getActivity_money();          //活动价
-            String member_money = specialData.getSpecial_info().getMember_money();                //会员价
-            String price = specialData.getSpecial_info().getPrice();                              //原价
-            // All three price strings must parse as numbers, otherwise parseDouble throws. A
-            // member price above 0 replaces the list price. With an activity price above 0, that
-            // price is shown struck through and the activity price is shown as current; e.g.
-            // activity 19.9, member 29.9, price 39.9 gives a struck-through ￥29.9 and ￥19.9.
-            // Without an activity price, only priceText is set and originalPriceText is left
-            // unchanged.
-            if (Double.parseDouble(activity_money) > 0) {//有活动
-                if (Double.parseDouble(member_money) > 0) {//有会员
-                    price = member_money;
-                }
-                originalPriceText.setText("￥" + price);
-                // ORs in the strike-through flag so the paint's other flags are kept.
-                originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   // 中间画中划线
-                priceText.setText("￥" + activity_money);
-            } else {
-                if (Double.parseDouble(member_money) > 0) {//有会员
-                    price = member_money;
-                }
-                priceText.setText("￥" + price);
-            }
+            // The activity counts as running until the countdown below reports its end.
+            showPrice(true);
 
             //倒计时
             String gmt_activity_time = specialData.getSpecial_info().getGmt_activity_time();
@@ -140,12 +125,12 @@
                     @Override
                     public void onFinish() {
                         countdownText.stopCountdown();
-                        // The hide is posted through the handler so the layout change runs on the
-                        // handler's thread, whichever thread reports the finish.
+                        // The hide and the price reset are posted through the handler so the view
+                        // changes run on the handler's thread, whichever thread reports the finish.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                countdownLayout.setVisibility(View.GONE);
+                                onActivityEnded();
                             }
                         });
                     }
@@ -312,6 +297,54 @@
         }
     }
 
+    /**
+     * 显示专题价格
+     * A member price above 0 replaces the list price. While the activity runs and its price is
+     * above 0, that price is shown struck through and the activity price is shown as current;
+     * e.g. activity 19.9, member 29.9, price 39.9 gives a struck-through ￥29.9 and ￥19.9.
+     * Otherwise only priceText is set and originalPriceText is left unchanged; after the activity
+     * has ended the same values give ￥29.9.
+     *
+     * @param activityRunning false once the activity countdown has finished
+     */
+    private void showPrice(boolean activityRunning) {
+        String activity_money = specialData.getSpecial_info().getActivity_money();          //活动价
+        String member_money = specialData.getSpecial_info().getMember_money();                //会员价
+        String price = specialData.getSpecial_info().getPrice();                              //原价
+        // The member price must parse as a number, and so must the activity price while the
+        // activity runs; otherwise parseDouble throws. The activity price is parsed first.
+        boolean hasActivity = activityRunning && Double.parseDouble(activity_money) > 0;
+        if (Double.parseDouble(member_money) > 0) {//有会员
+            price = member_money;
+        }
+        if (hasActivity) {//有活动
+            originalPriceText.setText("￥" + price);
+            // ORs in the strike-through flag so the paint's other flags are kept.
+            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   // 中间画中划线
+            priceText.setText("￥" + activity_money);
+        } else {
+            priceText.setText("￥" + price);
+        }
+        showingActivityPrice = hasActivity;
+    }
+
+    /**
+     * 活动结束
+     * Hides the countdown. When the activity price was on show, the struck-through price is
+     * cleared and hidden and the current price falls back to the member or list price; otherwise
+     * the price views are left as they are. Calling it again changes nothing further.
+     */
+    private void onActivityEnded() {
+        countdownLayout.setVisibility(View.GONE);
+        if (showingActivityPrice) {
+            // ANDs out only the strike-through flag so the paint's other flags are kept.
+            originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceText.setText("");
+            originalPriceText.setVisibility(View.GONE);
+            showPrice(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_specialproduct, null);
